The freehand drawing pen always draws in one fixed blue, two pixels wide, so users cannot mark up a chart in another colour or with a line that stands out on a dense screen. Let code that owns the pen choose its colour and thickness at any time, refusing a thickness that is not positive. Pens nobody adjusts must look exactly as they do now.

The look of the pen is decided once, in the constructor. It builds `paint2`, gives it the colour 0xff325eeb and a stroke width of 2, and takes nothing but the `View` as input. `paint2` is a private field and the class is final, so neither a caller nor a subclass can adjust it. Anyone who wants a red pen or a thicker one has no way to ask for it, although `Paint` itself supports both without any extra work.

I prefer two setters to a longer constructor. A person annotating a chart may want to switch colours between strokes, and a constructor argument would force the owner to build a new `FreehandDrawer` for each switch, probably losing whatever drawing state the old one holds. With setters the existing `FreehandDrawer(View)` signature stays as it is, which matters because the landscape chart view creates its pen with just `klineView`. The two present values become named defaults, and the constructor applies those, so a pen that nobody configures still gets 0xff325eeb and 2.

The colour setter takes a full ARGB int and hands it straight to `paint2`. That has one trap worth documenting: 0xffff0000 gives an opaque red, while 0xff0000 has zero alpha and draws nothing visible. I do not want to force the alpha up, since a half-transparent highlighter such as 0x80ff0000 is a reasonable request. For the width, `Paint` treats 0 as a hairline rather than as nothing, and a negative value has no sensible meaning, so I reject both with an `IllegalArgumentException`. Writing the check as `!(width > 0)` also catches NaN, which `width <= 0` would let through. The width is in pixels, as the present 2 is, so scaling for screen density stays with the caller.

Timing deserves a word. Finished strokes are probably already pixels in the backing bitmap, in which case a new colour or width leaves them alone. A stroke still under the finger is most likely painted from `paint2` as one path, so a change in the middle would restyle that whole stroke. I accept this and say so in the comments, because splitting the path for each setting would complicate touch handling for a case that a colour picker rarely produces. The setters do not ask the view to redraw either, as a setting meant for the next stroke has nothing to show yet.

As an example, an owner that wants an opaque red pen 6 pixels wide has no call to make today and gets 0xff325eeb at 2. Afterwards `setPenColor(0xffff0000)` and `setPenWidth(6)` put exactly those values on `paint2`. A test should draw one stroke with an untouched pen and check the blue, then change both settings, draw another and check its pixels while the first stays blue. It should also confirm that widths of 0, -1 and NaN throw and leave the previous width in place.

@@ -12,6 +12,16 @@
  * 
  */
 public final class FreehandDrawer extends TouchDrawer {
+
+    /**
+     * 默认画笔颜色
+     */
+    private static final int DEFAULT_PEN_COLOR = 0xff325eeb;
+
+    /**
+     * 默认画笔宽度（像素）
+     */
+    private static final float DEFAULT_PEN_WIDTH = 2;
 
     /**
      * 路径
@@ -39,11 +49,35 @@
         paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setDither(true);
-        paint2.setColor(0xff325eeb);
+        paint2.setColor(DEFAULT_PEN_COLOR);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeJoin(Paint.Join.ROUND);
         paint2.setStrokeCap(Paint.Cap.ROUND);
-        paint2.setStrokeWidth(2);
+        paint2.setStrokeWidth(DEFAULT_PEN_WIDTH);
+    }
+
+    /**
+     * 设置画笔颜色，已完成的笔画不受影响，正在画的笔画会整体改变
+     * 
+     * @param color
+     *            ARGB颜色值，必须包含透明度，例如0xffff0000
+     */
+    public final void setPenColor(int color) {
+        paint2.setColor(color);
+    }
+
+    /**
+     * 设置画笔宽度，已完成的笔画不受影响，正在画的笔画会整体改变
+     * 
+     * @param width
+     *            宽度（像素），必须大于0
+     */
+    public final void setPenWidth(float width) {
+        // Written this way round so that NaN is refused as well.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be > 0: " + width);
+        }
+        paint2.setStrokeWidth(width);
     }
 
     /**
